The market's two flag setters each pass a bare number to the change notification, with the same explanatory comment repeated beside it. Make it obvious which number belongs to which flag, and state that explanation once, so mix-ups are easier to spot. Bound views must be notified exactly as today.

Both setters in Market have the same shape: they store the flag, then call notifyPropertyChanged with an integer literal, 33 for available and 93 for selected. Nothing in the calls themselves says what the numbers mean, so each carries its own copy of a comment that differs only in the property name. If the two literals were swapped, the code would still compile and the wrong property would be announced; only the comment would hint at it. The knowledge that these are generated data-binding ids belongs in one place.

I want two private int constants at the top of the class, with a single comment covering both. Each setter then reads as a notification for a named property and needs no comment. A shared helper for the setters is tempting, but Java cannot pass a field by reference, so the assignment would stay in each setter and the helper would save nothing. The generated BR class would be the more usual source for these ids, but its package and contents still have to be checked, so I keep the present numbers and say in the comment that they have to match.

Behaviour stays the same. Today setAvailable(true) stores true and calls notifyPropertyChanged(33); afterwards it stores true and passes AVAILABLE_PROPERTY_ID, which is 33. Likewise setSelected(false) stores false and announces 93 before and after. Neither setter compares old and new values, so calling one twice with the same value still notifies twice. I leave that alone, because a view may rely on the repeated notification.

The constants are private, so callers gain no new name to depend on, and those that construct a Market or read its code, name and description are unaffected. A test should register a property-changed callback, call each setter and check that the ids received are 33 and 93 respectively, including on a repeated call with an unchanged value. That pins down the one slip this change could introduce, which is crossing the two constants.

@@ -12,6 +12,13 @@
 import java.util.Objects;
 
 public class Market extends BaseObservable {
+
+    /*
+     * Generated data-binding ids of the "available" and "selected" properties. They have to match
+     * the ids that data binding generates, otherwise bound views miss the change of a flag.
+     */
+    private static final int AVAILABLE_PROPERTY_ID = 33;
+    private static final int SELECTED_PROPERTY_ID = 93;
 
     @NonNull
     private String code;
@@ -65,8 +72,7 @@
      */
     public void setAvailable(boolean available) {
         this.available = available;
-        // generated data-binding id of the "available" property
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(AVAILABLE_PROPERTY_ID);
     }
 
     @Bindable
@@ -76,8 +82,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // generated data-binding id of the "selected" property
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(SELECTED_PROPERTY_ID);
     }
 
     /**
